The end-to-end tests only cover the served gallery's happy path. Only the newest screenshot and the first folder are downloaded and archived. Range handling is checked with a single closed range. Nothing shows what the server does with a wrong or missing token, an index past the last capture or folder, or a range that cannot be satisfied. Nothing shows that a stopped session's token stays dead on the restarted server either.

I want the suite to pin down all three captures, the video folder, the edge cases of byte ranges, and the requests the server must refuse. A regression in any of these would otherwise go unnoticed.

Before every test, captures() writes three files: two screenshots from one package and a 64-byte video from another. It then installs the media store stand-in. The gallery test uses only a few of them. It downloads file/0, asks once for "bytes=2-5" of that file, archives folder 0 and a selection of 2 and 0, and fetches three QR codes. Capture index 1 is never downloaded. Capture index 2 appears only as a zip entry name. Folder index 1 appears only as a headset link and inside a QR path. No test sends a request that the server ought to reject.

That leaves several behaviours unpinned, and a transfer server can easily get each of them wrong. An index that points one past the end could return something instead of nothing. An open-ended range such as "bytes=3-" could be cut one byte short, because the end in Content-Range is inclusive. A start at the file length could be served as an empty 206 instead of a 416. A request under a foreign token could still reach the gallery, or could still count as a receiver connecting. Any of these would pass the current suite.

The first thing I want is a name for every capture. Today only the newest screenshot has a constant, BEAT. The other two paths sit as literals inside the names array in captures(). I will give the older screenshot and the video constants of their own. I will also put all three in an array in index order, so a test can walk the captures by index. captures() then iterates that array instead of a local one. The files it writes and the order it writes them in stay exactly as they are, so the stand-in indexes the same three captures. The existing comments there remain true. Index 1 is the older screenshot, because the comment on BEAT already says the newer one is at index 0 of the served lists. Index 2 is the video, as the existing selection check shows.

Next come a few helpers. local(path) hard-codes the server's own token. The refusal cases need the same loopback URL with another token, so local() will delegate to a helper that takes the token as an argument. Every existing call to local() still produces the same string. A second helper reads a capture's stored bytes. That replaces the inline Files.readAllBytes call in the gallery test with an equivalent one, so the check it feeds is unchanged. A third helper takes the last path segment as the file name that downloads and archive entries carry. The gallery test already expects "com.studio.Beat-20240102-030405.jpg" for BEAT, and that is exactly BEAT's last segment.

The first new test walks all three indexes. For each one it fetches file/i through both the loopback base, local(""), and the share URL. Both bases end in the token and a slash, so appending "file/" plus the index gives the same route on each. Each fetch must return 200, the stored bytes and the right filename in the head. For index 2 that means 64 zero bytes under the video's name. Thumbnails are checked only for indexes 0 and 1, by the FF D8 start marker the gallery test already relies on. The video has no decodable content, and I do not want to guess what its thumbnail looks like. The test then opens folder 1. The receiver page should link it with "href='?game=1'" and the same aria-label pattern as folder 0. The folder page should carry its heading, and the headset variant should still be the headset body. Its archives, "all" and "videos", should each hold only the video. Folder 0's "screenshots" archive should hold the two screenshots, newer first. A one-index selection, "selection/1", should hold only the older screenshot. I leave the exact caption of the video folder alone, because I cannot derive its wording for a count of one from the folder-0 caption.

The second new test is about ranges on file/0, whose length I call n. Under the current suite only "bytes=2-5" gives a 206 with "Content-Range: bytes 2-5/n" and four bytes. The new test adds five more cases:
- A request with no Range header must give 200 and advertise "Accept-Ranges: bytes".
- "bytes=3-" must give "Content-Range: bytes 3-(n-1)/n" and copyOfRange(original, 3, n).
- "bytes=-4" must give the last four bytes, from n-4 to n-1.
- "bytes=0-0" must give exactly one byte.
- An end past the file, from n-2 to n+100, must be clipped to "bytes (n-2)-(n-1)/n" and two bytes.

Finally, "bytes=n-" must give 416 with "Content-Range: bytes */n". These are the standard HTTP semantics for ranges, so the test states the protocol rather than any quirk of the app.

The third new test covers refusals. A foreign token "wrong" on the headset page and on health must give 404. So must the bare root and a bare "/health". The latter treats "health" as the token, which is just another unknown token. Within the real token, the server must also return 404 for file/3, thumb/3, archive/2/all, a selection that includes the missing index 3, and an unknown path. There are three captures and two folders, so 3 and 2 are the first indexes past the end. I leave "qr/file/3" out on purpose. A QR code only encodes a link, and whether it refuses a dead link is a different question from whether the file route does.

The refusal test also checks that a rejected request does not count as a receiver. It sends a request through the share address with the token swapped for "wrong", then lets the looper idle. The headset's status must still start with connected false. The diagnostics test already shows that shape for a fresh session. One request through the real share URL then flips it to connected true. That proves the false state came from the rejection and not from a broken status route.

I considered adding these assertions to galleriesFilesArchivesAndQrCodesAreServed itself. That test is already long and reads as the happy path. Failures in refusals or ranges are easier to read under their own test names, and the file's pattern is one job per test. So each new concern becomes its own method, placed after the gallery test it extends. The refusal test goes after the diagnostics test, whose status shape it reuses.

The stop test gets one sharpening. It already shows that the old port no longer answers and that the restarted server has a new token. It does not show that the old token is refused by the new server. After the new server is up, a request for health under first.token on the new server's port must give 404. That is the concrete meaning of the comment about links from the stopped session not reaching the new one.

The header comment at the top of the file lists the jobs covered. Both folders, range edges and refusals belong to the served gallery, so I extend that sentence and leave the rest of the description as it is.

Some details need care. zipEntries is compared with Arrays.asList in the existing test, so one-element lists use Arrays.asList as well. Assertion messages carry the URL or path, as the QR loop already does with its message argument, so a failing case names itself. The 404 checks use assertEquals with a message and two ints, which resolves to the long overload. Nothing here touches preferences, so the release-notes suppression in captures() still applies unchanged.

Nothing in the existing tests is loosened. Every current assertion keeps its literal values, including the filename check in the gallery test. Only the way the bytes for BEAT are read changes, and the bytes are the same.

@@ -1,6 +1,7 @@
 /*
  * Runs each user-facing job of MainActivity end to end under Robolectric: onboarding, the served
- * gallery, the connect dialogs, receiver announcements, stopping and restarting, appearance,
+ * gallery with both of its folders, byte ranges at the edges of a file and the requests it
+ * refuses, the connect dialogs, receiver announcements, stopping and restarting, appearance,
  * diagnostics, outbound links and deep links. Before each test, captures() writes three capture
  * files to external storage and then installs MediaStoreStandIn, so every launch in the test sees
  * the same three captures. Tests drive the app through AppDriver taps and real HTTP requests sent
@@ -62,6 +63,15 @@
    * served lists and archives below put it at index 0.
    */
   private static final String BEAT = "Oculus/Screenshots/com.studio.Beat-20240102-030405.jpg";
+  /** Path of the older screenshot from the same package; served lists put it at index 1. */
+  private static final String OLDER = "Oculus/Screenshots/com.studio.Beat-20240101-030405.jpg";
+  /**
+   * Path of the only video, in a package of its own; it is capture index 2, and its package is
+   * folder index 1.
+   */
+  private static final String RACE = "Oculus/VideoShots/com.other.Race-20230101-000000.mp4";
+  /** All three captures in the order of their served indexes. */
+  private static final String[] CAPTURES = {BEAT, OLDER, RACE};
   private final Application app = RuntimeEnvironment.getApplication();
   private AppDriver driver;
 
@@ -77,8 +87,7 @@
     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
     // Two screenshots share one package and the video has another, which is what gives the headset
     // page its "2 folders · 3 captures".
-    String[] names = {BEAT, "Oculus/Screenshots/com.studio.Beat-20240101-030405.jpg", "Oculus/VideoShots/com.other.Race-20230101-000000.mp4"};
-    for (String name : names) {
+    for (String name : CAPTURES) {
       File file = new File(Environment.getExternalStorageDirectory(), name);
       file.getParentFile().mkdirs();
       // The video gets 64 zero bytes rather than real video data; only the JPEG files carry
@@ -124,7 +133,21 @@
    * The token is the first path segment; for example, port 8080 and token t give a loopback URL
    * ending in ":8080/t/?headset", the address the headset WebView loads.
    */
-  private String local(String path) { return "http://127.0.0.1:" + server().port + "/" + server().token + "/" + path; }
+  private String local(String path) { return withToken(server().token, path); }
+
+  /**
+   * The loopback URL of local(path), but with any token as the first path segment, so a test can
+   * ask the running server for a session it does not hold.
+   */
+  private String withToken(String token, String path) { return "http://127.0.0.1:" + server().port + "/" + token + "/" + path; }
+
+  /** Reads a capture's bytes as captures() wrote them to external storage. */
+  private static byte[] stored(String name) throws IOException {
+    return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
+  }
+
+  /** The name a download and an archive entry carry: the last segment of the capture's path. */
+  private static String fileName(String name) { return name.substring(name.lastIndexOf('/') + 1); }
 
   private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
@@ -185,7 +208,7 @@
     // FF D8 is the JPEG start-of-image marker, so the thumbnail is real JPEG data.
     assertEquals((byte) 0xFF, thumb.body[0]);
     assertEquals((byte) 0xD8, thumb.body[1]);
-    byte[] original = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), BEAT).toPath());
+    byte[] original = stored(BEAT);
     RawHttp file = RawHttp.get(server.shareUrl + "file/0");
     assertArrayEquals(original, file.body);
     assertTrue(file.head.contains("filename=\"com.studio.Beat-20240102-030405.jpg\""));
@@ -209,6 +232,78 @@
     }
   }
 
+  @Test public void everyCaptureAndTheVideoFolderAreServedByIndex() throws Exception {
+    LocalTransferServer server = gallery();
+    // Capture indexes follow CAPTURES; the loopback and the share address serve the same bytes
+    // under the same file name, since both bases end in the token and a slash.
+    for (int i = 0; i < CAPTURES.length; i++) {
+      byte[] original = stored(CAPTURES[i]);
+      for (String base : new String[]{local(""), server.shareUrl}) {
+        RawHttp file = RawHttp.get(base + "file/" + i);
+        assertEquals(base + i, 200, file.code);
+        assertArrayEquals(base + i, original, file.body);
+        assertTrue(base + i, file.head.contains("filename=\"" + fileName(CAPTURES[i]) + "\""));
+      }
+    }
+    // Only the two screenshots carry decodable images, so only their thumbnails are checked for
+    // the JPEG start-of-image marker.
+    for (int i = 0; i < 2; i++) {
+      RawHttp thumb = RawHttp.get(local("thumb/" + i));
+      assertTrue("thumb/" + i, thumb.head.contains("Content-Type: image/jpeg"));
+      assertEquals("thumb/" + i, (byte) 0xFF, thumb.body[0]);
+      assertEquals("thumb/" + i, (byte) 0xD8, thumb.body[1]);
+    }
+    // Folder index 1 is the package with the single video, linked like folder 0.
+    assertTrue(RawHttp.get(server.shareUrl).text().contains("href='?game=1' aria-label='Open Race folder'"));
+    assertTrue(RawHttp.get(server.shareUrl + "?game=1").text().contains("<h1>Race</h1>"));
+    assertTrue(RawHttp.get(local("?headset&game=1")).text().contains("<body class=\"headset\""));
+    // Each folder archive holds only its own folder's captures of the asked kind.
+    assertEquals(Arrays.asList(fileName(RACE)),
+        RawHttp.zipEntries(RawHttp.get(server.shareUrl + "archive/1/all").body));
+    assertEquals(Arrays.asList(fileName(RACE)),
+        RawHttp.zipEntries(RawHttp.get(server.shareUrl + "archive/1/videos").body));
+    assertEquals(Arrays.asList(fileName(BEAT), fileName(OLDER)),
+        RawHttp.zipEntries(RawHttp.get(server.shareUrl + "archive/0/screenshots").body));
+    // A selection of one index is an archive of that one capture.
+    assertEquals(Arrays.asList(fileName(OLDER)),
+        RawHttp.zipEntries(RawHttp.get(server.shareUrl + "selection/1").body));
+  }
+
+  @Test public void rangesAtTheEdgesOfAFileFollowHttp() throws Exception {
+    LocalTransferServer server = gallery();
+    byte[] original = stored(BEAT);
+    int length = original.length;
+    String file = server.shareUrl + "file/0";
+    // Without a range the whole file comes back, and the server says it accepts byte ranges.
+    RawHttp whole = RawHttp.get(file);
+    assertEquals(200, whole.code);
+    assertTrue(whole.head.contains("Accept-Ranges: bytes"));
+    // An open end runs to the last byte, length - 1, because the end of a range is inclusive.
+    RawHttp tail = RawHttp.get(file, "Range: bytes=3-");
+    assertEquals(206, tail.code);
+    assertTrue(tail.head.contains("Content-Range: bytes 3-" + (length - 1) + "/" + length));
+    assertArrayEquals(Arrays.copyOfRange(original, 3, length), tail.body);
+    // A suffix range asks for the last bytes of the file, here four.
+    RawHttp suffix = RawHttp.get(file, "Range: bytes=-4");
+    assertEquals(206, suffix.code);
+    assertTrue(suffix.head.contains("Content-Range: bytes " + (length - 4) + "-" + (length - 1) + "/" + length));
+    assertArrayEquals(Arrays.copyOfRange(original, length - 4, length), suffix.body);
+    // A range of one byte is the smallest a client can ask for.
+    RawHttp single = RawHttp.get(file, "Range: bytes=0-0");
+    assertEquals(206, single.code);
+    assertTrue(single.head.contains("Content-Range: bytes 0-0/" + length));
+    assertArrayEquals(Arrays.copyOfRange(original, 0, 1), single.body);
+    // An end past the file is cut back to the last byte rather than refused.
+    RawHttp over = RawHttp.get(file, "Range: bytes=" + (length - 2) + "-" + (length + 100));
+    assertEquals(206, over.code);
+    assertTrue(over.head.contains("Content-Range: bytes " + (length - 2) + "-" + (length - 1) + "/" + length));
+    assertArrayEquals(Arrays.copyOfRange(original, length - 2, length), over.body);
+    // A start at the file's length cannot be satisfied, and the reply names the full length.
+    RawHttp beyond = RawHttp.get(file, "Range: bytes=" + length + "-");
+    assertEquals(416, beyond.code);
+    assertTrue(beyond.head.contains("Content-Range: bytes */" + length));
+  }
+
   @Test public void connectOffersThreeChoicesAndShowQrInSetupAndGallery() {
     gallery();
     driver.tap("app://connect");
@@ -271,6 +366,8 @@
     // Reopening starts a new server with a new token, so links from the stopped session do not
     // reach the new one.
     assertNotEquals(first.token, server().token);
+    // The new server refuses the stopped session's token outright.
+    assertEquals(404, RawHttp.get(withToken(first.token, "health")).code);
   }
 
   @Test public void appearanceIsStoredAndSystemFollowsNightMode() {
@@ -309,6 +406,27 @@
     assertTrue(RawHttp.get(local("status")).text().startsWith("{\"connected\":true"));
   }
 
+  @Test public void requestsOutsideTheSessionOrTheGalleryAreRefused() throws Exception {
+    LocalTransferServer server = gallery();
+    // Another token reaches nothing, not even health; a bare /health takes "health" as the token.
+    String root = "http://127.0.0.1:" + server.port + "/";
+    for (String url : new String[]{withToken("wrong", "?headset"), withToken("wrong", "health"), root, root + "health"}) {
+      assertEquals(url, 404, RawHttp.get(url).code);
+    }
+    // Index 3 is one past the three captures and folder 2 one past the two folders; an unknown
+    // path is refused the same way.
+    for (String path : new String[]{"file/3", "thumb/3", "archive/2/all", "selection/0,3", "nothing"}) {
+      assertEquals(path, 404, RawHttp.get(local(path)).code);
+    }
+    // A refused request through the share address does not count as a receiver connecting.
+    RawHttp.get(server.shareUrl.replace("/" + server.token + "/", "/wrong/"));
+    driver.idle();
+    assertTrue(RawHttp.get(local("status")).text().startsWith("{\"connected\":false"));
+    // The real share address still connects afterwards, so the false above came from the refusal.
+    assertEquals(200, RawHttp.get(server.shareUrl).code);
+    assertTrue(RawHttp.get(local("status")).text().startsWith("{\"connected\":true"));
+  }
+
   @Test public void linksOutOpenTheMakerPagesAndTheLaunchPageFallsBackToAnyBrowser() {
     gallery();
     String[][] links = {{"support", "https://maker.example/blog/meta-quest-discount-code"},
